In the search results, tapping the follow button on someone you already follow drops the follow at once, both on the large recommended card and on ordinary user rows. The button sits inside a clickable list item, so a stray tap silently loses a follow, and the unfollow is also counted in tracking. Please ask the user to confirm, naming the person, before an unfollow goes through. Declining or dismissing the question must leave everything as it was: no request, no tracking, same button. Following someone should stay a single tap, and the login check should still come first.

Both follow handlers treat the button as a plain toggle. Once login has passed and a user is present, they look at isFollowing. If it is true, they send a follow action with "2" as the third argument and subscribe to the unfollow request. If it is false, they send "1" and subscribe to the follow request. Either way they then flip isFollowing, convert the relation and restyle the button. Nothing stands between the tap and the unfollow.

The two directions do not cost the same. A mistaken follow is visible and easily undone by another tap. A mistaken unfollow happens on a row the user was probably trying to open, and a second tap creates a new follow, which also sends a notify request and triggers the follow guide on the user rows. So I want the question only on the unfollow side and leave following as a single tap.

Take a user row with id 7, nick "abc" and isFollowing true. Today one tap tracks (7, "srh_wh", "2"), subscribes to the unfollow, sets isFollowing to false and changes the button, all inside the click. With the new lines the same tap only opens a dialog reading "确定不再关注abc吗？". Choosing "取消" leaves isFollowing true, with no tracking and no request. Choosing "确定" does the same work the click did before.

Take the same row with isFollowing false. Today the tap tracks "1", subscribes to the follow, requests the notify, shows the guide and flips the flag to true. The new lines do these things in the same order, with no dialog, and end with isFollowing true. The only difference is that the flag is set to true explicitly instead of being negated, which gives the same value on that branch.

The dialog makes the unfollow asynchronous, and that shapes the rest. Between the tap and the answer the list can be refreshed or the holder rebound, and the model field then points at another person. If the confirmed action read the field, it could unfollow the wrong user. I therefore take the bound row object into a local variable at tap time and pass that object through the confirmation, so the person named in the message is the one who is unfollowed.

The button is the other half of that problem. The holder's button belongs to whichever row is bound now, not to the row that was tapped. The state change is always written to the captured row, but the button is touched only when that row is still the bound one. This is the same idea the file uses elsewhere for late replies: compare the captured model with the field and drop the view update when they differ.

A confirmation must also mean unfollow, never toggle. Two quick taps could probably open two dialogs before the first takes over input. If confirming ran the old flip, the first answer would turn true into false and the second would turn false back into true while sending whatever request matched. The confirmed step instead returns when the user is no longer followed, so a second answer does nothing and is not tracked twice.

The state writing has to be shared between the immediate follow and the delayed unfollow, so I put it in one small method per holder that takes the row and the wanted state. On the card it sets the flag, then stores the converted relation in both the user and user_info. The second write matters, because binding recomputes isFollowing from user_info.relation and would undo the change otherwise. On the user row the relation goes into both the user and the row for the same reason. The comment at the card's bind step says onClick must do this write, so it needs to name the method that now does it.

I considered one shared routine for both holders, but the rows have different types, keep the outer relation in different places and style their buttons differently: the card sets only a text, while the row goes through AppUtils2.setFollowButton. Merging them would need parameters for each of those differences. What really is common is the question itself, so only the dialog is shared, as a private static method on the adapter that both the static card holder and the inner row holder can call.

Another option is an undo after the fact. That would let the request go out and then send an opposite one, which leaves a pair of tracked actions and a fresh follow. Asking first is simpler and keeps the tracking truthful: a "2" is recorded only when the user really means it. For the same reason the tracking call moves behind the confirmation together with the request, instead of staying at the tap.

The platform AlertDialog is enough here and needs only one import. It needs an activity context; the search result screen builds the adapter with getActivity(), and the holder's getContext() probably returns that same context, though this is worth checking on a device. The dialog is only built in response to a tap on a visible button. The texts are literals, in line with the "人看过" style wording the adapter already carries, and the name goes through UserListUtils.getNickOrDefault so that a user without a nick should still be named.

Login stays ahead of the dialog, since the branch I change is reached only after the ensureLogin check, so a logged-out user gets the login prompt and not a question about unfollowing. Pick mode is unaffected too: there any tap hands the user to the listener and stops, so the follow branch is never reached and no dialog can appear.

One limit remains. If the list is reloaded with new model objects while the dialog is open, confirming still unfollows the right person, but the fresh row for that person is a different object and its button keeps its old look until its own data says otherwise. The server-side result is correct, and matching rows by user id across a reload would be a larger change than this one calls for.

Tests should pin down, for each holder, that a tap on a followed user sends nothing and changes neither the flag nor the relation until the positive button is pressed, and that cancelling leaves them unchanged. They should check that confirming tracks "2" once, sends one unfollow and updates both relations. A rebind before confirming should change the original row and leave the new row's button alone, and a second confirmation should be a no-op. Finally, a tap on a user who is not followed should still act at once with no dialog.

@@ -3,12 +3,14 @@
  * one layout and one holder class, and each holder's bindData casts the row object to the model
  * type it expects, doing nothing for any other type. Clicks in the holders can open a user home
  * page, a live room or a recording, send follow and unfollow requests, or open the follow list for
- * a keyword. SearchUserHolder reads the adapter's keyword and listener. When the keyword is
+ * a keyword. An unfollow request is sent only after the user confirms it in a dialog.
+ * SearchUserHolder reads the adapter's keyword and listener. When the keyword is
  * "dynamic_at_friend", the follow button is hidden and each click hands the user to the
  * OnItemClickListener, so a listener must be set before such rows are tapped.
  */
 package com.quavatro.cyvozo.business.search.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +141,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Asks whether the given user should really be unfollowed. onConfirm runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog does nothing. The row may be
+     * rebound while the dialog is open, so onConfirm must not rely on the holder's current model.
+     */
+    private static void confirmUnfollow(Context context, UserModel user, Runnable onConfirm) {
+        String nick = UserListUtils.getNickOrDefault(user.nick, user.id);
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + nick + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
 
     /**
      * 热门推荐明星的背景图片
@@ -224,7 +240,7 @@
                                 }
                             }
                         }, model);
-                // isFollowing is recomputed from user_info.relation on every bind. onClick
+                // isFollowing is recomputed from user_info.relation on every bind. applyFollowState
                 // therefore has to write the new relation back into user_info, or a rebind would
                 // undo the toggle on screen.
                 model.user_info.user.isFollowing = AppUtils2.isFollowing(model.user_info.relation);
@@ -233,6 +249,43 @@
                 } else {
                     followBtn.setText(AppContext.getString(R.string.hall_follow));
                 }
+            }
+        }
+
+        /**
+         * Runs once the unfollow dialog is confirmed. star is the card that was tapped, which may
+         * no longer be the bound one. A card that is already unfollowed is left alone, so a second
+         * confirmation cannot send or track anything.
+         */
+        private void unfollowConfirmed(StarModel star) {
+            UserModel user = star.user_info.user;
+            if (!user.isFollowing) {
+                return;
+            }
+            // The third tracking argument is "2" on the unfollow path and "1" on the follow path.
+            LegacyTrackers.sendFollowAction(user.id, "srh_wh", "2", "", " ", " ", " ");
+
+            // The request is only subscribed to; the code does not wait for its result before the
+            // local state change below.
+            ServiceLocator.getInstance().getService(UserInfoService.class)
+                    .unfollow(user, null).subscribe(new DefaultSubscriber("unfollowUser error"));
+            applyFollowState(star, false);
+        }
+
+        /**
+         * Sets the follow state right away rather than waiting for the server. The converted
+         * relation is stored in both the user and user_info, because bindData reads
+         * user_info.relation to restore the button. The button is touched only while star is still
+         * the bound card.
+         */
+        private void applyFollowState(StarModel star, boolean following) {
+            UserModel user = star.user_info.user;
+            user.isFollowing = following;
+            String relationship = AppUtils2.convertFollowState(user.relation, following);
+            user.relation = relationship;
+            star.user_info.relation = relationship;
+            if (star == model) {
+                followBtn.setText(following ? AppContext.getString(R.string.userhome_already_followed) : AppContext.getString(R.string.hall_follow));
             }
         }
 
@@ -260,28 +313,17 @@
                     // 埋点
 
                     if (model.isFollowing) {
-                        // The third tracking argument is "2" on the unfollow path and "1" on the
-                        // follow path.
-                        LegacyTrackers.sendFollowAction(model.id, "srh_wh", "2", "", " ", " ", " ");
-
-                        // The request is only subscribed to; the code does not wait for its result
-                        // before the local toggle below.
-                        ServiceLocator.getInstance().getService(UserInfoService.class)
-                                .unfollow(model, null).subscribe(new DefaultSubscriber("unfollowUser error"));
+                        // Nothing is tracked, sent or changed until the dialog is confirmed. The
+                        // tapped card is captured because the holder may be rebound meanwhile.
+                        final StarModel star = this.model;
+                        confirmUnfollow(getContext(), model, () -> unfollowConfirmed(star));
                     } else {
                         LegacyTrackers.sendFollowAction(model.id, "srh_wh", "1", "", " ", " ", " ");
 
                         ServiceLocator.getInstance().getService(UserInfoService.class)
                                 .follow(model, null).subscribe(new DefaultSubscriber("unfollowUser error"));
+                        applyFollowState(this.model, true);
                     }
-                    // The follow state flips right away rather than waiting for the server. The
-                    // converted relation is stored in both the user and user_info, because
-                    // bindData reads user_info.relation to restore the button.
-                    model.isFollowing = !model.isFollowing;
-                    String relationship = AppUtils2.convertFollowState(model.relation, model.isFollowing);
-                    model.relation = relationship;
-                    this.model.user_info.relation = relationship;
-                    followBtn.setText(model.isFollowing ? AppContext.getString(R.string.userhome_already_followed) : AppContext.getString(R.string.hall_follow));
                 } else if (id == R.id.id_mask) {
                     // Search history is saved only when a user object exists, using the user's id
                     // and nick.
@@ -520,6 +562,36 @@
         }
 
         /**
+         * Runs once the unfollow dialog is confirmed. row is the row that was tapped, which may no
+         * longer be the bound one. A row that is already unfollowed is left alone, so a second
+         * confirmation cannot send or track anything.
+         */
+        private void unfollowConfirmed(RecommendUserModel row) {
+            if (!row.user.isFollowing) return;
+            LegacyTrackers.sendFollowAction(row.user.id, "srh_wh", "2", "", " ", " ", " ");
+
+            ServiceLocator.getInstance().getService(UserInfoService.class)
+                    .unfollow(row.user, null).subscribe(new DefaultSubscriber("unfollowUser error"));
+            applyFollowState(row, false);
+        }
+
+        /**
+         * Sets the follow state without waiting for the server. Both row.user.relation and
+         * row.relation get the converted value, because bindFollowButton reads the row's relation
+         * on the next bind. The button is restyled through AppUtils2.setFollowButton, and only
+         * while row is still the bound one.
+         */
+        private void applyFollowState(RecommendUserModel row, boolean following) {
+            row.user.isFollowing = following;
+            String relationship = AppUtils2.convertFollowState(row.user.relation, following);
+            row.user.relation = relationship;
+            row.relation = relationship;
+            if (row == model) {
+                AppUtils2.setFollowButton(followButton, following, relationship);
+            }
+        }
+
+        /**
          * In pick mode any tap on the row, button or icon returns the bound user through the
          * listener and stops there. Otherwise the clicked view's id chooses follow, enter live, or
          * open profile.
@@ -540,10 +612,10 @@
                 if (model == null || model.user == null) return;
 
                 if (model.user.isFollowing) {
-                    LegacyTrackers.sendFollowAction(model.user.id, "srh_wh", "2", "", " ", " ", " ");
-
-                    ServiceLocator.getInstance().getService(UserInfoService.class)
-                            .unfollow(model.user, null).subscribe(new DefaultSubscriber("unfollowUser error"));
+                    // Nothing is tracked, sent or changed until the dialog is confirmed. The
+                    // tapped row is captured because the holder may be rebound meanwhile.
+                    final RecommendUserModel row = model;
+                    confirmUnfollow(getContext(), row.user, () -> unfollowConfirmed(row));
                 } else {
                     LegacyTrackers.sendFollowAction(model.user.id, "srh_wh", "1", "", " ", " ", " ");
                     ServiceLocator.getInstance().getService(UserInfoService.class)
@@ -552,17 +624,8 @@
                     // its reply is logged by relationCallback, and the follow guide is triggered.
                     UserNotifyModelImpl.requestNotify(String.valueOf(model.user.id)).subscribe(relationCallback);
                     FollowGuideHelper.showFollowTrigger(model.user.id);
-                }
-                // The state flips without waiting for the server. Both model.user.relation and
-                // model.relation get the converted value, because bindFollowButton reads
-                // model.relation on the next bind.
-                model.user.isFollowing = !model.user.isFollowing;
-                String relationship = AppUtils2.convertFollowState(model.user.relation, model.user.isFollowing);
-                model.user.relation = relationship;
-                model.relation = relationship;
-                // Here the button is restyled through AppUtils2.setFollowButton, with the new
-                // follow flag and relation, rather than through bindFollowButton.
-                AppUtils2.setFollowButton(followButton, model.user.isFollowing, model.user.relation);
+                    applyFollowState(model, true);
+                }
             } else if (id == R.id.living_icon) {
                 // A channel from the channel play reply takes priority. Without one, live_id is
                 // used, and search history is saved only on this path.
